Three lifecycle and user-id methods in AdjustAnalyticsConsumer (init, cleanup and setUserId) each spell out the same service-registry lookup for the Adjust bridge. The chain is long and easy to get subtly wrong when another bridge call is added. I want that lookup expressed in one place, with every method's behaviour, including when the lookup happens, staying exactly as it is.

Today init, cleanup and setUserId each start with the full expression GameServices.getInstance().get(AdjustSdkBridge.class) and then call into the bridge: setConsumer( this ), setConsumer( null ), and getConfig().setExternalDeviceId( id ). All three repeat the registry lookup and the class literal. The only differences are in the trailing call. If the bridge is ever obtained differently, say under another key or through another registry accessor, three copies have to change together. A fourth bridge-using method would likely copy the chain again.

The obvious alternative is to fetch the bridge once and keep it in a field, either in a constructor or in init. I do not want that. The consumer is created with new and only later has init called on it, so a constructor-time lookup would run earlier than any lookup does today, possibly before the bridge is registered. Keeping it from init would mean cleanup and setUserId act on whatever was current at init rather than what the registry returns at call time. Both would quietly change behaviour, and this is meant to be a pure tidy-up. So the better shape is a small private accessor that performs the same lookup on every call. I put it next to getAttribution, the other method that deals with the bridge. It stays private so nothing outside the class gains a new entry point.

Nothing else has to move. setConsumer is still called with this in init and null in cleanup, so attaching the consumer still replays queued callbacks, and the existing comment about native handlers firing during init stays true. The getAttribution path already uses the static attributionToMap and needs no instance, so it stays as it is. If the registry has no bridge, the failure happens at the same moment as before: the accessor returns whatever the lookup returns, and the following call on it fails as it would today.

Take setUserId("u42") as an example. Today it performs one registry lookup, reads getConfig() and calls setExternalDeviceId("u42"). Afterwards it calls the accessor, which performs the same single lookup, then reads getConfig() and sets "u42". The order and count of calls are identical. For init followed by cleanup, both today and afterwards there are two separate lookups, the first followed by setConsumer with the consumer and the second by setConsumer with null.

The existing test already covers the lifecycle: it constructs the consumer, calls init, reads the attribution and the analytics user id, posts an event and ad revenue, and finally calls cleanup. That should keep passing unchanged. A worthwhile addition would assert that after cleanup the bridge no longer holds the consumer. That pins down that the accessor still reaches the same registered bridge rather than some copy.

@@ -26,17 +26,17 @@
 	{
 		// Setting the consumer also replays every callback the bridge queued before this point, so
 		// native handlers can fire during init.
-		GameServices.getInstance().get(AdjustSdkBridge.class).setConsumer( this );
+		bridge().setConsumer( this );
 	}
 	
 	public void cleanup()
 	{
-		GameServices.getInstance().get(AdjustSdkBridge.class).setConsumer( null );
+		bridge().setConsumer( null );
 	}
 
 	public void setUserId(String id)
 	{
-		GameServices.getInstance().get(AdjustSdkBridge.class).getConfig().setExternalDeviceId( id );
+		bridge().getConfig().setExternalDeviceId( id );
 	}
 
 	public String getAnalyticsUserId()
@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Looks the bridge up in the service registry on every call, so the consumer never keeps a
+	 * reference that outlives the registered instance.
+	 */
+	private AdjustSdkBridge bridge()
+	{
+		return GameServices.getInstance().get(AdjustSdkBridge.class);
+	}
+
+	/**
 	 * Implemented on the native side; AdjustSdkBridge calls these with the SDK callback data.
 	 */
 	native void attributionChanged(HashMap payload);
